Every shortcut row draws an icon and the blank space that goes with it in front of its label, and there is no way to ask for a row without them. In a narrow list, or one where all icons look alike, that width is lost to the text. Please let callers turn the icon off and on per row through `setIconVisible(boolean)`, and read the setting through `isIconVisible()`. It should work before or after the row has its data, keep the current zoom, and default to showing the icon, so existing lists look as they do now.

The row's text is put together entirely inside `setData`. It appends a directional mark, then four non-breaking spaces, then either the missing-source string or the item's label. It lays the label span over everything and an image span over index 1. None of that is conditional on anything but the layout direction and the missing-source flag, so a caller that wants only the words has no way to say so.

Doing it from outside does not work well either. A caller could take the finished text and strip characters from it, but it would have to know that the icon sits over the first of four spaces after an invisible mark. That is knowledge the row should keep to itself. Handing in a display context that returns no icon is no better: the four spaces would still be appended, and I would have to check how `CellImageSpan` copes with a null drawable.

So the row gets a setting of its own, `setIconVisible`, with `isIconVisible` to read it back, and it starts as true. The icon and its spaces have to go together. Leaving the spaces in place would hide the picture and still waste part of the width, while leaving the image span without its spaces would put the icon over the first character of the label, because index 1 is where the label begins once the spaces are gone.

The next question is what happens when the setting changes after the row is already filled. The simplest rule would be that it takes effect at the next `setData`, but that is awkward: whoever flips the option would need the data item and the display data again, and a filled row would go on showing the old state until then. I want the change to show at once, which means the row must remember enough to compose its text a second time.

There are two ways to remember. One is to keep the data item and the `DisplayData` and run `setData` again. I don't like that, because `setData` creates a fresh `CellStyleSpan`, and the zoom scale is set on that span through `setScale`. A rerun would lose the zoom until somebody called `setZoomScale` again. It would also make the row hold on to the display data for longer than it needs to.

The other way is to keep only the finished parts: the label span, which is already a field, plus the image span and the label text. Composing from those is cheap and asks nothing further of the data item. The label span is the same object before and after, so whatever scale it carries stays. The image span is built on that label span, so the pair remains consistent. `setZoomScale` already passes the current text back to `setText` with its spans, so reusing span objects across `setText` calls is nothing new here.

That splits the present method in two. `setData` still creates both spans and chooses between the missing-source string and the label text, but it stores the results. A private `updateText` then appends the mark, the optional spaces and the text, sets the spans in the same order as today and calls `setText`. Both `setData` and `setIconVisible` go through it, so there is one place that knows the layout of the string.

Take a left-to-right row whose label is "Budget". Today the text is one mark, four spaces and six letters, 11 characters in all, with the label span from 0 to 11 and the image span from 1 to 2. With the icon visible the new code gives exactly those numbers. With the icon hidden it gives the mark and six letters, 7 characters, with the label span from 0 to 7 and no image span at all. An empty label gives 5 characters today and still does with the icon on; with it off, only the mark remains and the label span runs from 0 to 1.

For a right-to-left row the mark is the other character and the offsets are the same. I keep the mark in both modes, since it has to do with text direction and not with the icon; a label that begins with opposite-direction letters needs it just as much without a picture. The direction is read whenever the text is composed. If it has changed since `setData`, toggling the icon picks up the mark for the current direction, which seems right to me.

The setter may also be called on a row that has no data yet. Then there is no label span and nothing to compose, so it only stores the value and the first `setData` honours it. I use the label span as the sign that data has arrived, not the label text, because the span is always created there. Calling the setter with the value it already has returns early and avoids a pointless `setText`.

The setting belongs to the row and not to the item, so it survives later `setData` calls. The zoom behaves differently: a new `setData` brings a new span, just as it does now, and the caller applies the scale again. I state both rules in the comments, because somebody using the new option will want to know which state lasts and which does not.

Existing behaviour should be untouched by default. The list view constructs rows, passes each one an item and the display data, sets the zoom and forwards taps, and it never mentions the icon, so it gets the same text and spans as before. The hyperlink is still taken from the item at the end of `setData`, whether or not the icon is shown, so hiding the icon has no bearing on where a row leads. I still ask the display data for the icon when it is hidden; otherwise switching it on later would have nothing to draw.

I also replace the bare 4 in the loop with a named constant and the literal space with another. The image span's position is now taken from the length of the text after the mark, not written as 1 and 2, so the position follows from what was actually appended.

A test should fill a row and check the text length and span ranges for the default, then hide the icon and check that the spaces and the image span are gone while the label span covers everything. It should show the icon again and expect the first result back. Two further cases matter: hiding the icon before the first `setData`, and zooming and then toggling, where `m_labelSpan` must be the same object afterwards. The missing-source string deserves one pass through both modes, since it now travels through the stored text like any label.

@@ -1,9 +1,11 @@
 /*
  * Renders one shortcut item as a single line of styled text: a directional mark, an icon over the
  * first of four non-breaking spaces, then the label text or a "missing source" string, all covered
- * by one CellStyleSpan. The constructor turns any textSize or textStyle set in the row's theme
- * style into a custom label style, which applyLabelStyle swaps in only in mobile display mode.
- * setData builds the span that setZoomScale later rescales, so setData must run first. The parent
+ * by one CellStyleSpan. With setIconVisible(false) the icon and its four spaces are left out and the
+ * text follows the mark directly. The constructor turns any textSize or textStyle set in the row's
+ * theme style into a custom label style, which applyLabelStyle swaps in only in mobile display mode.
+ * setData builds the span that setZoomScale later rescales, so setData must run before it;
+ * setIconVisible may be called at any time. The parent
  * view forwards taps through onSingleTap, which passes the item's hyperlink to the listener given
  * to setWidgetActionListener.
  */
@@ -35,6 +37,15 @@
 @SuppressLint("AppCompatCustomView")
 public class ShortcutListWidgetRowView extends TextView
 {
+    /**
+     * Number of spaces reserved for the icon: the icon is drawn over the first one and the others
+     * separate it from the label.
+     */
+    private static final int ICON_SLOT_LENGTH = 4;
+
+    // Note: this is a non-breaking space!
+    private static final String ICON_SLOT_SPACE = "\u00a0";
+
     public ShortcutListWidgetRowView(Context context) {
         // With no explicit style, shortcutListWidgetRowStyle is used as the default style
         // attribute.
@@ -102,19 +113,90 @@
         }
     }
 
+    /**
+     * Fills the row from the given item. The icon setting is a property of the row, not of the item,
+     * so it stays in force; the zoom scale does not, because a new label span is created here.
+     */
     public void setData(ShortcutWidget.DataItem dataItem, DisplayData fmt) {
         // The default link colour is the fallback text colour handed to the label span.
         int defaultTextColor = getLinkTextColors().getDefaultColor();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // The span is kept in a field because setZoomScale rescales this same object.
         m_labelSpan = new CellStyleSpan(getContext(),
                 applyLabelStyle(dataItem.getLabel().style, fmt),
                 defaultTextColor, fmt.getDeviceToServerFontSizeRatio());
         Drawable drawable = fmt.getIcon(dataItem);
-        CellImageSpan cellImageSpan = new CellImageSpan(m_labelSpan, drawable);
-
-        // Start with a directional mark matching the view's layout direction.
+        // Created even while the icon is hidden, so that setIconVisible can show it later without
+        // another setData.
+        m_iconSpan = new CellImageSpan(m_labelSpan, drawable);
+
+        if (dataItem.isSourceMissing()) {
+            m_labelText = getResources().getString(R.string.missing_widget_item_source);
+        } else {
+            m_labelText = dataItem.getLabel().text;
+        }
+
+        updateText();
+
+        // A null hyperlink makes onSingleTap decline the tap.
+        m_hyperlink = dataItem.getHyperlink();
+    }
+
+    public void setWidgetActionListener(WidgetActionListener widgetActionListener) {
+        m_widgetActionListener = widgetActionListener;
+    }
+
+    /**
+     * Shows or hides the icon together with the spaces reserved for it. The icon is shown by default.
+     * A row that already has data is updated at once and keeps its zoom scale.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (m_iconVisible == iconVisible) {
+            return;
+        }
+        m_iconVisible = iconVisible;
+
+        // Before the first setData there is nothing to compose; setData will use the new setting.
+        if (m_labelSpan != null) {
+            updateText();
+        }
+    }
+
+    public boolean isIconVisible() {
+        return m_iconVisible;
+    }
+
+    /**
+     * The scale is held by the label span, so it survives setIconVisible but must be set again after
+     * setData.
+     */
+    public void setZoomScale(float zoomScale) {
+        m_labelSpan.setScale(zoomScale);
+        // Needed to force a re-measure after scaling.
+        setText(getText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The coordinates are not used; the tap is consumed only when both a hyperlink and a listener
+     * exist, otherwise the parent handles it.
+     */
+    public boolean onSingleTap(float x, float y) {
+        if (m_hyperlink != null && m_widgetActionListener != null) {
+            m_widgetActionListener.onHyperlinkClicked(m_hyperlink);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Composes the displayed text from the parts stored by setData and the current icon setting. The
+     * stored spans are reused, not rebuilt, so the label span keeps its scale.
+     */
+    private void updateText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        // Start with a directional mark matching the view's layout direction. It is needed with or
+        // without the icon.
         boolean shouldShowRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (shouldShowRTL) {
             ssb.append("\u200f");
@@ -123,49 +205,22 @@
         }
 
         // The icon span covers the first of these spaces
-        for (int i = 0; i < 4; ++i) {
-            // Note: this is a non-breaking space!
-            ssb.append("\u00a0");
-        }
-
-        if (dataItem.isSourceMissing()) {
-            ssb.append(getResources().getString(R.string.missing_widget_item_source));
-        } else {
-            ssb.append(dataItem.getLabel().text);
-        }
-
-        // The label span covers the whole text, including the mark and spaces, so the icon area is
-        // scaled with the label.
+        int iconStart = ssb.length();
+        if (m_iconVisible) {
+            for (int i = 0; i < ICON_SLOT_LENGTH; ++i) {
+                ssb.append(ICON_SLOT_SPACE);
+            }
+        }
+
+        ssb.append(m_labelText);
+
+        // The label span covers the whole text, including the mark and any spaces, so the icon area
+        // is scaled with the label.
         ssb.setSpan(m_labelSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Index 0 holds the directional mark, so the icon covers index 1, the first non-breaking
-        // space.
-        ssb.setSpan(cellImageSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (m_iconVisible) {
+            ssb.setSpan(m_iconSpan, iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         setText(ssb, TextView.BufferType.SPANNABLE);
-
-        // A null hyperlink makes onSingleTap decline the tap.
-        m_hyperlink = dataItem.getHyperlink();
-    }
-
-    public void setWidgetActionListener(WidgetActionListener widgetActionListener) {
-        m_widgetActionListener = widgetActionListener;
-    }
-
-    public void setZoomScale(float zoomScale) {
-        m_labelSpan.setScale(zoomScale);
-        // Needed to force a re-measure after scaling.
-        setText(getText(), TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * The coordinates are not used; the tap is consumed only when both a hyperlink and a listener
-     * exist, otherwise the parent handles it.
-     */
-    public boolean onSingleTap(float x, float y) {
-        if (m_hyperlink != null && m_widgetActionListener != null) {
-            m_widgetActionListener.onHyperlinkClicked(m_hyperlink);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -188,7 +243,15 @@
 
     public CellHyperlink m_hyperlink;
     public WidgetActionListener m_widgetActionListener;
+    /**
+     * Null until the first setData.
+     */
     public CellStyleSpan m_labelSpan;
+    // The icon span and the label text are kept so that the row can be composed again when the icon
+    // is shown or hidden.
+    private CellImageSpan m_iconSpan;
+    private CharSequence m_labelText;
+    private boolean m_iconVisible = true;
     /**
      * Null when the theme style sets neither textSize nor textStyle.
      */
